MailIdRoundedIcon gives no feedback about an image that it loads from a URI. While the load runs, nothing shows that it is in progress unless the caller switches wait itself, and the caller is never told when the load ends. If the load gives no bitmap, the previous image stays, which can be the wrong picture in a reused list row. Callers should be able to ask, per load, for the progress indicator to be shown until the load ends or is cancelled, and for a drawable resource to appear when there is no bitmap. Existing setImageUri(uri) calls must behave as they do now.

The widget already owns everything that loading feedback needs. It has a shader and a progress view, which wait shows or hides together, and it keeps the single job that setImageUri starts. The two are not connected, though. setImageUri cancels the old job, starts a new one and sets the bitmap in the callback, but it never touches the two views.

A caller that wants a progress indicator during a load can set wait to true before calling setImageUri, but it has no way to know when to set it back. setImageUri returns nothing and takes no listener, and the job is private. Only the widget sees the end of the load, so the widget has to switch the indicator off.

The second gap is the load that gives no bitmap. The callback uses it.bitmap?.let, so a null bitmap does nothing and the icon keeps what it had. That matters for this class in particular, because two recycler item bindings hold a MailIdRoundedIcon. When a row is reused, the image that stays can belong to the item shown there before.

I want both behaviours to be opt-in per load. Always showing progress would change the look of every existing call, and always clearing the icon on a null bitmap would change results that callers may rely on. So setImageUri(uri) keeps its signature and delegates to a second overload with showProgress false and no fallback. A separate overload, rather than default parameters on the existing function, keeps the one-argument method intact for Java callers and function references as well.

The tempting shortcut is to let setImageUri set wait to true and the callback set it to false. That mixes two owners in one flag. If a screen sets wait for its own reason, say a pending request, a load that finishes first would hide the indicator too early. I therefore keep a private loading flag next to wait, and one function shows both views when either flag is true and makes them GONE otherwise.

The setter of loading only acts when the value changes. A plain load sets loading to false when it is already false, so it leaves the visibility of both views alone, just as today. This matters because wait starts as false without its setter running, so the views may still have whatever visibility the layout gives them. The setter of wait keeps assigning both visibilities every time, and with no load showing progress it gives the same result as now.

Order matters inside setImageUri. The old job is cancelled first, then loading takes the value of showProgress, and only then does loadImage start. If the callback can run before loadImage returns, for instance for an image that is already in memory, setting loading afterwards would leave the indicator on for good. Taking the value of showProgress, instead of only ever switching the flag on, also covers a plain load that replaces one with progress: the indicator goes away at once.

cancel has to change too. A cancelled job probably never reaches its callback, so the indicator would stay visible after a cancel. cancel now stops the job and then clears loading. It still returns what job?.cancel() returns, which is null when there is no job, so its Unit? result stays the same. It does not set the fallback, because a cancelled load has not failed, and the image is left as it is.

Take an icon that shows picture A with wait false, and a URI whose load gives a null bitmap. Today setImageUri(uri) leaves both views untouched during the load and the icon still shows A afterwards, and the new code does exactly the same for that call. With showProgress true and a fallbackResId, both views become VISIBLE before the load starts. When the callback runs they become GONE, and the icon shows the fallback drawable instead of A.

Now take the same call while the caller has wait set to true. The callback clears loading, but wait is still true, so both views stay VISIBLE until the caller sets wait to false. In the reverse order, where the caller sets wait to false during the load, the views stay VISIBLE until the load ends. This second case changes what false means for wait, so its comment has to say so. It can only occur for a caller that asked for progress.

The fallback is a resource id rather than a Drawable. setImageResource already turns an id into a drawable for this icon, and each call gets its own drawable, whereas one Drawable instance shared between rows could cause trouble with bounds and state. Two things about the loader still have to be checked. It should call back with a null bitmap when a load fails, which the present null check suggests, and it should not call back after a cancel. The existing comment already relies on the second point for bitmaps.

Tests should use a loader whose callback can be triggered by hand. They should pin down that a plain load changes neither visibility nor, on a null bitmap, the image. With progress requested, both views should be VISIBLE until the callback or cancel, and GONE afterwards if wait is false. Further cases are wait staying in force after a load ends, a plain load replacing one with progress, the fallback appearing only for a null bitmap, and cancel returning null when nothing was ever loaded.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that shows a rounded image, with an overlay image and a progress indicator that
- * wait shows or hides together. The layout is inflated in init, which runs after the super call
+ * appear together while wait is set or while a load that asked for them is running.
+ * The layout is inflated in init, which runs after the super call
  * and before the constructor body, so the lazy child lookups work there. A style attribute can set
  * the starting image. setImageUri loads an image from a URI through a loader tied to the host
- * activity and keeps that single job, which cancel stops.
+ * activity and keeps that single job, which cancel stops. On request it shows the progress
+ * indicator during the load and a fallback image when the load gives no bitmap.
  */
 package ru.pelraro.id.ui.widgets
 
@@ -52,13 +54,25 @@
   private var job: Job? = null
 
   /**
-   * Both views get the same visibility: true shows them, false makes them GONE.
+   * True while a load started with showProgress is running. Setting the value it already has
+   * leaves the views alone, so a load without progress does not touch their visibility.
+   */
+  private var loading: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        updateProgressVisibility()
+      }
+    }
+
+  /**
+   * Both views get the same visibility: true shows them, false makes them GONE, unless a load that
+   * shows progress is still running. In that case they become GONE when the load ends.
    */
   var wait: Boolean = false
     set(value) {
       field = value
-      shader.visibility = if (value) View.VISIBLE else View.GONE
-      progress.visibility = if (value) View.VISIBLE else View.GONE
+      updateProgressVisibility()
     }
 
   init {
@@ -91,7 +105,15 @@
 
   }
 
-  fun cancel(): Unit? = job?.cancel()
+  /**
+   * Stops the running load, if any, and ends the progress it shows. The image stays as it is: the
+   * fallback of a cancelled load is not set.
+   */
+  fun cancel(): Unit? {
+    val cancelled = job?.cancel()
+    loading = false
+    return cancelled
+  }
 
   fun setImageDrawable(drawable: Drawable) {
     icon.setImageDrawable(drawable)
@@ -102,19 +124,41 @@
   }
 
   /**
+   * Loads the image without showing progress. If the load gives no bitmap, the current image stays.
+   */
+  fun setImageUri(uri: Uri) {
+    setImageUri(uri, false)
+  }
+
+  /**
    * The previous load is cancelled before the new job replaces its reference, so an earlier load
    * cannot set its bitmap afterwards.
+   *
+   * @param showProgress shows the shader and the progress indicator until the load ends
+   * @param fallbackResId drawable to set when the load gives no bitmap; null keeps the current image
    */
-  fun setImageUri(uri: Uri) {
+  fun setImageUri(uri: Uri, showProgress: Boolean, fallbackResId: Int? = null) {
     job?.cancel()
+    // Set before the load starts, because the callback may run before loadImage returns.
+    loading = showProgress
     // The second argument is the current time in milliseconds as a string, so it differs between
-    // calls; only a non-null bitmap replaces the image.
+    // calls; only a non-null bitmap or a given fallback replaces the image.
     job = imageLoader.loadImage(uri, Date().time.toString()) {
       it.toString()
-      it.bitmap?.let { bitmap ->
+      loading = false
+      val bitmap = it.bitmap
+      if (bitmap != null) {
         icon.setImageBitmap(bitmap)
+      } else if (fallbackResId != null) {
+        setImageResource(fallbackResId)
       }
     }
   }
 
+  private fun updateProgressVisibility() {
+    val newVisibility = if (wait || loading) View.VISIBLE else View.GONE
+    shader.visibility = newVisibility
+    progress.visibility = newVisibility
+  }
+
 }
